The review list can show one record as current while paging works from another. Jumping to a row by number moves the highlight but not the record that next/previous step from. After stepping, the highlight stays on the jumped row. The thin marker under the highlighted row depends on the order rows happen to be bound, so it can appear twice or not at all. There should be a single current row: highlight, marker, next/previous and the clicked index should all agree. With no current record, stepping should return null instead of crashing.

The adapter keeps three separate ideas of "current". clickedInfo is a record matched by task id. clickedPosition is a raw row index that overrides the task-id match whenever it is not -1. selectedPosition is written inside onBindViewHolder as a side effect. They are meant to describe one row, but nothing keeps them in step, and that causes three visible faults.

The first fault is in setClickedPosition. It only stores the position and returns it. The dialog calls it with a number the user typed, after checking the number against getItemCount. So the highlight moves to that row on the next bind, but clickedInfo still names the old record. getNextItem and getPreviousItem search for clickedInfo's task id, so paging continues from the old record. getClickedIndex and getClickedInfo, which the dialog also relies on, still report the old record too. Take a header plus eight records with clickedInfo at row 2. After setClickedPosition(5), row 5 is highlighted but getNextItem returns row 3.

The second fault is in the stepping methods themselves. getNextItem, getPreviousItem and getFirstItem all reassign clickedInfo but never touch clickedPosition. onBindViewHolder only follows clickedInfo when clickedPosition is -1. So after a jump, every step changes the record the dialog shows while the highlight stays pinned to the jumped row. Only a tap, which clears clickedPosition in onClick, or a fresh setData brings the highlight back.

The third fault is leftView. onBindViewHolder shows it when position - 1 equals selectedPosition, and selectedPosition holds whichever highlighted row was bound last. The value survives from earlier passes, because only setData resets it. Suppose the highlight is on row 3 and the user taps row 7. notifyDataSetChanged redraws the visible rows, probably top to bottom. When row 4 is bound, selectedPosition is still 3 from the previous pass, so row 4 gets a marker. Row 7 then sets it to 7 and row 8 gets another. Scrolling upwards binds rows above the highlighted one after it, so the marker under the highlight can also be missed. The highlight is fully determined by clickedPosition and clickedInfo, so the marker should not depend on binding history at all.

There is also a smaller inconsistency in where the searches start. getNextItem and getClickedIndex scan from index 0, which includes the blank header record. getPreviousItem starts at 1. The bind method's task-id branch has no position check either. If the header's task id is the default value and clickedInfo happens to share it, the header can be treated as the current row. getNextItem would then move to row 1, and getClickedIndex would report 0.

I want one private function that answers "which row is current". It returns clickedPosition when that is set. Otherwise it returns the first index from 1 upwards whose task id matches clickedInfo. It returns -1 when clickedInfo is null or no record matches. Everything else then derives from it. onBindViewHolder compares position against it for the highlight, and against it plus one for leftView. getNextItem steps to the current row plus one, and getPreviousItem to the current row minus one. getClickedIndex returns it, or 0 when it is negative, which keeps the old "0 when there is none" contract in the comment above it.

With that in place, selectedPosition has no job left. I drop the field and its reset in setData rather than keep a value that could drift again. It is private, so no caller depends on it.

To keep clickedInfo and clickedPosition from disagreeing, two writes are needed. First, setClickedPosition also sets clickedInfo to the record at that position, but only when the position is between 1 and reviewList.size() - 1. Position 0 is the header and anything beyond the list is not a record, so in those cases clickedInfo stays as it is and the raw position still drives the highlight, exactly as today. Second, every method that moves clickedInfo (getFirstItem, getNextItem, getPreviousItem) resets clickedPosition to -1, the same way onClick already does, so the highlight follows the new record by task id.

I considered a different route: make setClickedPosition convert straight into clickedInfo and drop clickedPosition entirely. That would change what setClickedPosition(0) highlights, and the field's comment promises that any value other than -1 highlights that row. Keeping the position and syncing the record alongside it preserves that promise. It also keeps the jumped row highlighted when two records share a task id, since the position check still wins over the task-id search. setClickedPosition still returns its argument, because the dialog may use the returned value. It still does not redraw by itself, and its comment says so.

The new getNextItem returns null when there is no current row, or when the current row is the last one. That is the case the existing Chinese comment describes, and I keep that comment. getPreviousItem returns the row before only when the current row is at least 2 and inside the list. So, as before, a record at row 1 cannot step back onto the header. Both stepping methods no longer throw when clickedInfo is null. Today they dereference it on the first matching attempt. That falls out of using the shared lookup and is the only behaviour change a caller could notice besides the corrected paging. A missing task id already returned null before, so a null clickedInfo now behaves the same way.

Cost is a fair question, because onBindViewHolder now calls the lookup on every bind, and that lookup is a linear search when clickedPosition is -1. A full redraw therefore becomes quadratic in the list length. Review lists here are one header plus one row per submitted task, and probably short. The previous version already did a linear search in getClickedIndex. Caching the index would bring back exactly the kind of state that can go stale, so I prefer to recompute.

Here are the two worked examples under the new lines. For the jump: clickedInfo at row 2, then setClickedPosition(5). Now clickedInfo is row 5's record and the highlight is on row 5. getNextItem returns row 6, clears clickedPosition, and the highlight moves to row 6 via the task id. For the tap from row 3 to row 7: the lookup answers 7 for every bind in that pass. Only row 7 is highlighted and only row 8 shows leftView, whatever order rows are bound in. Row 4 is plain.

The comments need updating alongside the code. The notes on setClickedPosition, getNextItem and getPreviousItem describe the old search. The bind method's remark about two highlight branches, and the one about selectedPosition coming from earlier bind calls, would become false. The field comment on clickedPosition and the onClick comment stay accurate.

Tests should pin these cases down. setClickedPosition followed by getNextItem and getPreviousItem should step from the jumped row, and getClickedIndex and getClickedInfo should report it. After any step, the highlight should follow the returned record. Binding rows in reverse order should produce exactly one leftView, directly below the highlighted row. Stepping with no clickedInfo, or from the only record, should return null. With setClickedPosition(0), nothing should be stepped into the header by getPreviousItem, and getNextItem should go to row 1.

@@ -37,11 +37,6 @@
      * that position instead.
      */
     private int clickedPosition = -1;
-    /**
-     * Written during binding with the last row drawn as highlighted. The row after it shows
-     * leftView.
-     */
-    private int selectedPosition = -1;
 
     /**
      * Resets both positions and rebuilds the list with the header row first, so a null list still
@@ -50,7 +45,6 @@
     public void setData(List<ReviewInfo> list, ReviewInfo clicked) {
         reviewList.clear();
         clickedPosition = -1;
-        selectedPosition = -1;
         this.clickedInfo = clicked;
         reviewList.add(new ReviewInfo());
         if (list != null) {
@@ -64,10 +58,15 @@
     }
 
     /**
-     * Only stores the position and hands it back. The highlight changes on the next bind.
+     * Stores the position and hands it back. When the position holds a record, that record also
+     * becomes clickedInfo, so getNextItem and getPreviousItem step from it. The highlight changes
+     * on the next bind.
      */
     public int setClickedPosition(int position) {
         clickedPosition = position;
+        if (position >= 1 && position < reviewList.size()) {
+            clickedInfo = reviewList.get(position);
+        }
         return position;
     }
 
@@ -81,6 +80,7 @@
      */
     public ReviewInfo getFirstItem() {
         clickedInfo = null;
+        clickedPosition = -1;
         if (reviewList.size() > 1) {
             clickedInfo = reviewList.get(1);
         }
@@ -88,46 +88,37 @@
     }
 
     /**
-     * clickedInfo must be set, because it is read on each pass. With a header and three records, a
-     * match at index 2 moves to index 3, while a match at index 3, the last, returns null and
-     * keeps clickedInfo.
+     * Steps from the current row, the same one that is highlighted. With a header and three
+     * records, current row 2 moves to row 3, while current row 3, the last, returns null and keeps
+     * clickedInfo. Null is also returned when there is no current row.
      */
     public ReviewInfo getNextItem() {
-        int len = reviewList.size();
-        for (int i = 0; i < len; i++) {
-            ReviewInfo info = reviewList.get(i);
-            if (info.getTaskId() == clickedInfo.getTaskId()) {
-                i = i + 1;
-                if (i < len) {
-                    clickedInfo = reviewList.get(i);
-                    return clickedInfo;
-                } else {
-                    //当前是最后一个,就不让翻页
-                    break;
-                }
-            }
-        }
+        int current = getCurrentPosition();
+        if (current < 0) {
+            return null;
+        }
+        int next = current + 1;
+        if (next < reviewList.size()) {
+            clickedInfo = reviewList.get(next);
+            clickedPosition = -1;
+            return clickedInfo;
+        }
+        //当前是最后一个,就不让翻页
         return null;
     }
 
     /**
-     * Starts at 1 to skip the header and steps back only from index 2 or later, so the header is
-     * never returned. A match at 3 moves to 2, while a match at 1 returns null.
+     * Steps back only from row 2 or later, so the header is never returned. Current row 3 moves
+     * to 2, while current row 1, or no current row, returns null.
      */
     public ReviewInfo getPreviousItem() {
-        int len = reviewList.size();
-        for (int i = 1; i < len; i++) {
-            ReviewInfo info = reviewList.get(i);
-            if (info.getTaskId() == clickedInfo.getTaskId()) {
-                if (i >= 2) {
-                    clickedInfo = reviewList.get(i - 1);
-                    return clickedInfo;
-                } else {
-                    //当前是第一个,就不让翻页
-                    break;
-                }
-            }
-        }
+        int current = getCurrentPosition();
+        if (current >= 2 && current < reviewList.size()) {
+            clickedInfo = reviewList.get(current - 1);
+            clickedPosition = -1;
+            return clickedInfo;
+        }
+        //当前是第一个,就不让翻页
         return null;
     }
 
@@ -157,14 +148,26 @@
 
     // Index of the clicked item in the list, 0 when there is none
     public int getClickedIndex() {
+        int current = getCurrentPosition();
+        return current < 0 ? 0 : current;
+    }
+
+    /**
+     * The row treated as clicked: clickedPosition when it is set, otherwise the first record after
+     * the header whose task id matches clickedInfo, or -1 when there is none.
+     */
+    private int getCurrentPosition() {
+        if (clickedPosition != -1) {
+            return clickedPosition;
+        }
         if (clickedInfo != null) {
-            for (ReviewInfo info : reviewList) {
-                if (info.getTaskId() == clickedInfo.getTaskId()) {
-                    return reviewList.indexOf(info);
+            for (int i = 1; i < reviewList.size(); i++) {
+                if (reviewList.get(i).getTaskId() == clickedInfo.getTaskId()) {
+                    return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -225,22 +228,15 @@
             holder.scoreText.setText(NumberUtils.format(info.getTotalScore()) + "分");
         }
 
-        // Both highlight branches draw the row the same way. The first picks the row by task id
-        // when no position is set, and the second picks it by clickedPosition.
-        if (clickedPosition == -1 && clickedInfo != null && clickedInfo.getTaskId() == info.getTaskId()) {
+        // The highlighted row is the same row getNextItem and getPreviousItem step from, so the
+        // drawing never depends on the order in which rows are bound.
+        int current = getCurrentPosition();
+        if (position == current) {
             holder.itemLayout.setBackgroundResource(ResourceIds.DrawableIds.bg_shape_rect_blue);
             holder.lineView.setBackgroundColor(0xFF4FC1E9);
             holder.numberText.setTextColor(0xFF4FC1E9);
             holder.scoreText.setTextColor(0xFF4FC1E9);
             holder.topView.setVisibility(View.VISIBLE);
-            selectedPosition = position;
-        } else if (clickedPosition == position) {
-            holder.itemLayout.setBackgroundResource(ResourceIds.DrawableIds.bg_shape_rect_blue);
-            holder.lineView.setBackgroundColor(0xFF4FC1E9);
-            holder.topView.setVisibility(View.VISIBLE);
-            holder.numberText.setTextColor(0xFF4FC1E9);
-            holder.scoreText.setTextColor(0xFF4FC1E9);
-            selectedPosition = position;
         } else {
             holder.itemLayout.setBackgroundResource(ResourceIds.DrawableIds.bg_shape_rect_grey);
             holder.lineView.setBackgroundColor(Color.LTGRAY);
@@ -248,9 +244,8 @@
             holder.numberText.setTextColor(0xFF333333);
             holder.scoreText.setTextColor(0xFF333333);
         }
-        // selectedPosition comes from earlier bind calls, so leftView shows on the row just below
-        // the last highlighted row drawn. The header never shows it.
-        if (position - 1 == selectedPosition && position != 0) {
+        // leftView shows on the row just below the highlighted row. The header never shows it.
+        if (position - 1 == current && position != 0) {
             holder.leftView.setVisibility(View.VISIBLE);
         } else {
             holder.leftView.setVisibility(View.GONE);
